When a task in a parallel run throws, the exception is logged and the task silently disappears from the returned list. A task that computes null disappears the same way. A caller that gets two values back for three tasks cannot learn whether something broke, which task it was, or why. That matters for work such as copying or merging files, where one lost piece spoils the whole. Callers need a way to run a list and learn which tasks failed and with what exception, alongside the values. Existing calls must keep returning exactly what they return today.

The loss happens where the results are collected. The loop over futureTasks calls get on each Future, and on any Exception it calls ErrorLogger.logError and moves on. Nothing about the failure goes into a variable that outlives the catch block, so by the time the list is returned the only trace is whatever the logger did with it. Further down, a value that is null is skipped as well. Both cases therefore end up as a list that is shorter than the input, with no sign of the reason.

A concrete input shows it. Take three tasks without preset indexes, where the first gives "a", the second throws an IOException and the third gives "c". runAllOn returns ["a", "c"]. Now let the second task compute null instead of throwing. runAllOn again returns ["a", "c"]. The two runs are indistinguishable to the caller, although one of them is a perfectly normal answer and the other is a breakdown. runOne has the same trouble in miniature, and its own comment admits it: null stands for both.

Some callers probably care about this more than others. A screen that lists apps can live with one entry missing. VideoMerger, however, runs its copy tasks through runAll and ignores the returned list, so a copy that failed goes by unnoticed at that point. I leave that caller as it is here, but it is the kind of code that needs something better to call.

The obvious cheap fix is to let the exception escape from runAllOn. I reject it because most present callers use the surviving values they get back, and a single broken task would then cost them the whole list. Putting null in the list for a failed task is no better: it changes the size and content of what callers receive today, and it still confuses failure with a computed null. So the existing methods keep their contract, and the extra information travels through a separate method.

That method is runAllReporting. It takes the same list and thread count as runAllOn and returns an Outcome, which holds the values and a map of failures. The body that runs the tasks moves under it, and runAllOn becomes a call that hands back only the values. I prefer this to a second copy of the loop, because two copies of the submitting, waiting and sorting would drift apart. It also means the values in an Outcome and the list from runAllOn are built by the same statements, so their order and their treatment of null cannot differ.

Failures are keyed by the position of the task in the list that was passed in, not by the index stored on the task. A task can arrive with its own index, and two tasks may share one, in which case a map keyed by it would lose a failure. The position is always unique, and the caller can use it directly to look up the task in its own list. For that the waiting loop has to count positions instead of walking the futures with a for-each. The futures are waited on in the order in which they stand in futureTasks, and a LinkedHashMap keeps that order, so the failures come out in ascending position.

What goes into the map needs a little care. An exception thrown by a task reaches get wrapped in an ExecutionException, and the wrapper is of no interest to a caller who wants to test for an IOException, so I store its cause. The logger still receives the wrapper, as it does now. The other exception that get can realistically raise here is InterruptedException, when the waiting thread is interrupted. Today that is logged, the value for that position is dropped and the loop continues. I keep that behaviour and record the InterruptedException itself for the position. The task may well finish afterwards, but this call did not get its value, and that is what the caller must know.

With the new lines, the first example gives values ["a", "c"] and failures with one entry, position 1 mapped to the IOException. The second gives values ["a", "c"] and an empty failure map. For one task that throws, the values are empty and position 0 carries the exception; for one task that computes null, both are empty. That settles the ambiguity the comment on runOne describes, so the comment now points to the method that can tell the cases apart.

The edges stay put. A null or empty list yields an Outcome with no values and no failures before any pool is made, so runAllOn still answers with an empty list. If every task throws, the check on rawResults returns early, and by then the failures are already recorded, so the map is complete there too. Outcome hands out unmodifiable views, but runAllOn returns the underlying ArrayList, because a present caller may add to or sort the list it gets.

A computed null is left out of both halves on purpose. It is not a failure, and putting nulls among the values would make them differ from what runAllOn returns. The documentation on Outcome says so, since a caller who merely compares the number of values with the number of tasks would still draw the wrong conclusion.

Tests should pin down the two three-task examples side by side, with the stored exception being the very instance the task threw and not a wrapper. A list in which every task throws should give no values and one failure per position. Two throwing tasks with the same preset index should give two entries. Finally, runAllOn on the same inputs should return the same lists as before, and the list should still accept an added element.

@@ -1,15 +1,19 @@
 /*
  * Runs a list of IndexedTask computations on a fixed thread pool and returns their values as one
- * list. runAllOn gives each unindexed task its list position, submits every task, then waits on
- * each Future in turn, so it blocks until all tasks have finished or failed. Tasks that throw are
- * logged and dropped, and null values are left out, so the result can be shorter than the input.
- * runOne and runAll are thin wrappers over runAllOn.
+ * list. runAllReporting gives each unindexed task its list position, submits every task, then
+ * waits on each Future in turn, so it blocks until all tasks have finished or failed. Tasks that
+ * throw are logged and reported by list position beside the values; null values are left out, so
+ * the list of values can be shorter than the input. runOne, runAll and runAllOn are thin wrappers
+ * that return values only.
  */
 package app.text;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,8 +34,33 @@
     }
 
     /**
+     * The values of a run together with the failures of the tasks that delivered none. A task that
+     * computed null appears in neither.
+     */
+    public static final class Outcome<T> {
+
+        private final List<T> values = new ArrayList<>();
+        private final Map<Integer, Throwable> failures = new LinkedHashMap<>();
+
+        private Outcome() {
+        }
+
+        public List<T> getValues() {
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Keyed by the task's position in the list passed in, in ascending order. Holds what the
+         * task threw, or the InterruptedException if the wait for that task was interrupted.
+         */
+        public Map<Integer, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
+
+    /**
      * Returns null both when the task threw and when it computed null, so callers cannot tell the
-     * two apart.
+     * two apart; runAllReporting keeps them distinct.
      */
     public static <T> T runOne(final IndexedTask<T> task) {
         List<T> results = runAll(Collections.singletonList(task));
@@ -43,9 +72,17 @@
     }
 
     public static <T> List<T> runAllOn(final List<IndexedTask<T>> tasks, int numberOfThreads) {
-        List<T> results = new ArrayList<>();
+        return runAllReporting(tasks, numberOfThreads).values;
+    }
+
+    /**
+     * Runs the tasks like runAllOn, but also tells which of them failed and with what exception.
+     */
+    public static <T> Outcome<T> runAllReporting(final List<IndexedTask<T>> tasks,
+            int numberOfThreads) {
+        Outcome<T> outcome = new Outcome<>();
         if (tasks == null || tasks.size() == 0) {
-            return results;
+            return outcome;
         }
 
         // A new pool is made per call and shut down once results are collected; newFixedThreadPool
@@ -69,21 +106,26 @@
             futureTasks.add(threadPoolService.submit(nextTask));
         }
 
-        for (Future<TaskResult<T>> currentTask : futureTasks) {
+        for (int position = 0; position < futureTasks.size(); position++) {
             try {
                 // get blocks in submission order; an exception from compute arrives wrapped in
-                // ExecutionException, is logged, and that task adds no result. Example: tasks at
-                // positions 0, 1 and 2 where task 1 throws give [v0, v2].
-                rawResults.add(currentTask.get());
+                // ExecutionException, is logged, and that task adds a failure but no result.
+                // Example: tasks at positions 0, 1 and 2 where task 1 throws give the values
+                // [v0, v2] and one failure at position 1.
+                rawResults.add(futureTasks.get(position).get());
+            } catch (ExecutionException e) {
+                ErrorLogger.logError(e);
+                outcome.failures.put(position, e.getCause());
             } catch (Exception e) {
                 ErrorLogger.logError(e);
+                outcome.failures.put(position, e);
             }
         }
 
         threadPoolService.shutdown();
 
         if (ListUtil.isEmpty(rawResults)) {
-            return results;
+            return outcome;
         }
 
         // rawResults is filled in submission order; this sort is the only step that can reorder
@@ -94,10 +136,10 @@
             // Null values are skipped, so later values move up: results [a, null, c] become [a,
             // c].
             if (result.value != null) {
-                results.add(result.value);
+                outcome.values.add(result.value);
             }
         }
 
-        return results;
+        return outcome;
     }
 }
